While a profile switch is running, the profiles sheet only shows its progress bar. The switch button, the PIN field, the header links and the profile rows all stay usable, and the sheet can be swiped away before the answer arrives. A second tap can start another switch, and closing early can leave the old profile's screens open. Lock the sheet until the switch finishes. When it fails, leave the sheet usable for another try, show the server's reason if it gives one, and show that message only once, even if the sheet is recreated.

The observer of switchProfileLiveData treats Results.Loading as a purely visual matter: it shows progressBar, and its when falls through to the empty else branch. Nothing else in the sheet learns that a request is on its way. submitButton keeps its ProfilesClickListener with the argument 2, titleText and subtitleText keep theirs, and the rows of the list still accept taps. The sheet also keeps whatever ways of closing it normally has.

Closing is the worse half of the problem. Everything that completes a switch happens in the Success branch: the value is reset, dismiss() runs, and MainActivity is started afresh. That branch runs only while this sheet is there to observe, and profileViewModel is a fragment-level view model, so it goes away with the sheet. If the user swipes the sheet down during Loading, the server may well have switched already, while the app keeps showing screens built for the previous profile.

The other half is repeated input. With a slow connection, a user who taps submitButton twice during Loading has both taps delivered to the listener under the present lines, so probably two switch requests go out. A tap on another row in the meantime is just as misleading, because the marked profile would no longer be the one being switched to. With the sheet locked, the second tap on submitButton lands on a disabled view and the tap on the row never reaches it.

A failed switch is also poorer than it needs to be. The Error branch always shows R.string.failed, whereas the forgotten-PIN observer right below it already reads the first server message and falls back to that same string. A profile can need a PIN, so a wrong one is a likely reason for failure, and the user should be told so. Both observers deal with the same Results.Error type, so one small function, errorText, can serve both without changing what the forgotten-PIN snackbar says.

For example, take an Error whose first message is "Wrong PIN". The present lines show the general failure text and leave the Error in switchProfileLiveData. The new lines show "Wrong PIN" and reset the value to null. If the Error carries an empty errors list, firstOrNull() gives null and errorText returns getString(R.string.failed), which is exactly the present text.

The reset matters because LiveData hands its last value to every new observer. After a failure and a rotation, the present lines observe again, receive the same Error and show the message a second time, although nothing was tried in between. The Success branch already takes its value once for a similar reason, so I treat a failure the same way. I still have to check that ProfilesClickListener does not read the old Error from that LiveData, though it probably only starts requests.

I put the whole locked state into one function, bindSwitching, which takes a Boolean and sets both directions. The observer calls it with result is Results.Loading, so Success, Error and null all unlock the sheet without each branch having to remember it. The alternative of ignoring taps inside the click listeners would spread the rule over other classes, and it would do nothing about the sheet being closed or the PIN being changed.

The header views, inputLayout and submitButton can simply be disabled. The list cannot: isEnabled on a RecyclerView does not stop its rows from handling their own clicks, and those clicks go through ProfileClickListener, which reaches the sheet through its host's listener. An item touch listener that intercepts while switching is true stops them at the parent. A row that is already pressed when the lock starts gets a cancel on its next touch event. I prefer this to suppressLayout, which would also hold back layout if the list data changed meanwhile.

Since the rows are not disabled themselves, they would look as if they still worked. Lowering the alpha of the list to 0.5 while it is locked gives a visible cue, and the unlock sets it back to 1. Interception works on touch events only, so a click performed by an accessibility service on a row can still get through. That is a smaller gap than today's, and submitButton is properly disabled for those services as well.

For closing, isCancelable = false covers the back button, a tap outside and the swipe of a bottom sheet, while a dismiss() from code still works. That last point is essential, because finishSwitch dismisses the sheet itself, and hidePanel must keep working for whoever calls it. Unlocking sets isCancelable to true, which is the DialogFragment default. I should confirm that BaseDialogFragment does not deliberately set it to false, since this would override that choice.

There is a trap in that flag, because DialogFragment saves it with its instance state. If the process dies during a switch, the restored sheet comes back with isCancelable false, but its new view model has no switch value, so the observer is never called and the user could not close the sheet. That is why onViewCreated calls bindSwitching once with the present value before anything is observed. With a null value this unlocks the sheet, and after a rotation during Loading it locks the new views at once. It also hides progressBar when no switch is running, which is surely how the layout starts anyway.

The success path keeps its order: reset the value, dismiss, start MainActivity, finish the old activity. I move it into finishSwitch so that the observer reads as one line for each outcome, and failSwitch sits beside it. Resetting the value inside the observer makes LiveData deliver null once the current call has returned, and bindSwitching(false) then runs on a sheet that is already closing. This is harmless, because dismiss() has taken the dialog off the screen and no tap can reach the controls.

One consequence deserves thought: the lock is only as short as the request. If switchProfileLiveData stayed at Loading forever, the user could not leave the sheet by hand. The network client probably has a timeout that ends in an Error, and that Error unlocks everything. There is also a short moment between the tap and the arrival of Loading, which depends on how the view model publishes it, and is probably too short to matter.

A test should drive switchProfileLiveData directly. With Loading, submitButton, inputLayout and both header views must be disabled, isCancelable must be false, and a touch on a row must not reach its click listener. With an Error carrying a message, that message must appear, the controls must be enabled again and the value must be null, so that recreating the fragment shows nothing. An Error without messages must give the general text. Restoring a sheet saved during Loading with a fresh view model must give a sheet that can be closed.

@@ -8,10 +8,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FormListBinding
 import app.ui.listeners2.ProfilesClickListener
 import app.ui.listeners2.ProfilesSheetAction
@@ -31,11 +33,15 @@
 /**
  * The account's profiles: tapping one marks it (ProfileClickListener), the button switches to it
  * with the PIN when the profile has one (ProfilesClickListener). The title opens the PIN sheet and
- * the subtitle asks for a forgotten PIN. A switch reloads the activity for the new profile.
+ * the subtitle asks for a forgotten PIN. A switch reloads the activity for the new profile. While
+ * it runs the sheet is locked, and when it fails the sheet stays open for another try.
  */
 class ProfilesBottomSheet : BaseDialogFragment<FormListBinding>(R.layout.profiles_bottom_sheet),
     ListItemMarker {
     companion object {
+        /** How faded the list looks while a switch runs and its rows take no taps. */
+        private const val LOCKED_LIST_ALPHA = 0.5f
+
         fun newInstance(): ProfilesBottomSheet = ProfilesBottomSheet()
     }
 
@@ -54,12 +60,27 @@
      * Created on first use and reused for as long as this sheet lives.
      */
     val lazyHelper = lazy { PinCodeBottomSheet.instance() }
+    /**
+     * True from the start of a switch until its answer. Set only by bindSwitching.
+     */
+    private var switching = false
+    /**
+     * Takes every touch away from the rows while a switch runs, so the marked profile stays the one
+     * being switched to. Disabling the list would not do, as the rows handle their own clicks.
+     */
+    private val listLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = switching
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = DataBindingUtil.bind(view)
+        // The fragment saves isCancelable. A sheet restored after the process died in mid-switch has
+        // no switch value to observe, so without this it could never be closed.
+        bindSwitching(profileViewModel.switchProfileLiveData.value is Results.Loading)
         binding?.apply {
             list.adapter = adapter
+            list.addOnItemTouchListener(listLock)
             titleText.setOnClickListener(ProfilesClickListener(this@ProfilesBottomSheet, 0))
             subtitleText.setOnClickListener(ProfilesClickListener(this@ProfilesBottomSheet, 1))
             submitButton.setOnClickListener(ProfilesClickListener(this@ProfilesBottomSheet, 2))
@@ -82,20 +103,10 @@
             }
         }
         profileViewModel.switchProfileLiveData.observe(viewLifecycleOwner) { result ->
-            binding?.progressBar?.apply { if (result is Results.Loading) makeVisible() else makeGone() }
+            bindSwitching(result is Results.Loading)
             when (result) {
-                is Results.Success<*> -> {
-                    // Taken once and the sheet removed before the activity is made again, so no
-                    // restored sheet switches (and recreates) again.
-                    profileViewModel.switchProfileLiveData.value = null
-                    // With the value reset to null, this observer sees the reset but matches no
-                    // branch except the bar, which it hides.
-                    dismiss()
-                    // A fresh activity for the new profile: recreate() keeps the screens' view
-                    // models, so the profile tab showed the previous profile's header too.
-                    activity?.let { it.startActivity(Intent(it, MainActivity::class.java)); it.finish() }
-                }
-                is Results.Error -> showMessage(R.color.red, getString(R.string.failed))
+                is Results.Success<*> -> finishSwitch()
+                is Results.Error -> failSwitch(result)
                 else -> {}
             }
         }
@@ -103,7 +114,7 @@
         profileViewModel.pinCodeLiveData.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Results.Success<*> -> binding?.root?.showSnackbar(getString(R.string.code_sent), R.color.snackbar_success)
-                is Results.Error -> binding?.root?.showSnackbar(result.error?.errors?.firstOrNull()?.message ?: getString(R.string.failed), R.color.red)
+                is Results.Error -> binding?.root?.showSnackbar(errorText(result), R.color.red)
                 else -> {}
             }
         }
@@ -118,6 +129,45 @@
         // loads again. After Loading, Error or no value, both load.
         if (force || profileViewModel.profilesLiveData.value !is Results.Success<*>) profileViewModel.getProfiles()
     }
+
+    /**
+     * Locks the sheet while a switch is [running] and unlocks it otherwise. The user cannot close a
+     * locked sheet, because the view model waiting for the answer would go with it, and cannot
+     * change the profile or the PIN that were already sent.
+     */
+    private fun bindSwitching(running: Boolean) {
+        switching = running
+        // dismiss() from code still works.
+        isCancelable = !running
+        binding?.progressBar?.apply { if (running) makeVisible() else makeGone() }
+        binding?.apply {
+            listOf<View>(titleText, subtitleText, inputLayout, submitButton).forEach { it.isEnabled = !running }
+            list.alpha = if (running) LOCKED_LIST_ALPHA else 1f
+        }
+    }
+
+    /** Closes the sheet and starts the activity again for the profile just switched to. */
+    private fun finishSwitch() {
+        // Taken once and the sheet removed before the activity is made again, so no restored sheet
+        // switches (and recreates) again. The observer sees the reset too, but only unlocks a
+        // sheet that is already closing.
+        profileViewModel.switchProfileLiveData.value = null
+        dismiss()
+        // A fresh activity for the new profile: recreate() keeps the screens' view models, so the
+        // profile tab showed the previous profile's header too.
+        activity?.let { it.startActivity(Intent(it, MainActivity::class.java)); it.finish() }
+    }
+
+    /** Says why the switch failed and leaves the sheet open for another try. */
+    private fun failSwitch(result: Results.Error) {
+        // Taken once like a success, so a recreated view does not show the same failure again.
+        profileViewModel.switchProfileLiveData.value = null
+        showMessage(R.color.red, errorText(result))
+    }
+
+    /** The server's first message, or the general failure text when it sent none. */
+    private fun errorText(result: Results.Error): String =
+        result.error?.errors?.firstOrNull()?.message ?: getString(R.string.failed)
 
     /** The PIN input and the forgotten-PIN link show only for a profile that has a PIN. */
     fun bindPinOptions(user: User) {
